The map's markers can only be addressed by marker index, and that index drops every hall skipped for missing coordinates. A screen that holds the hall list cannot reliably select the marker for list position N once an earlier hall was skipped, and nothing maps a marker or a focus-change item back to its hall model. The map should remember which hall each marker stands for after every rebuild. Callers need to select a hall by its list position or by the hall object, and to learn which hall a marker belongs to. A hall without a marker should be reported plainly rather than selecting the wrong one.

Today SetPOI walks the hall list and skips every entry whose longitude or latitude is null. It adds a marker for each of the others with addPOIitem and counts them into _GeoCount. Apart from the new overlay, the count is the only thing that survives the call. Which list position became which marker is lost as soon as the loop ends.

SelectPOI takes an index and hands it straight to getPOIitemAtIndex on the current overlay. Its own comment admits the flaw: that index counts only placed markers, so it drifts from the list index once any earlier hall was skipped. The search fragment keeps the full hall list and reacts to focus changes. It has no safe way to turn a list position into a marker index, so a selection made from the list side can land on the wrong hall.

Take five halls where positions 1 and 3 have no coordinates. Under the present lines three markers exist, at indices 0, 1 and 2, for list positions 0, 2 and 4. A caller that wants list position 2 and passes 2 to SelectPOI gets the marker for position 4. A caller that wants position 1 gets the marker for position 2, and nothing says that position 1 has no marker at all. A caller that wants position 4 passes 4, which is past the last marker. What getPOIitemAtIndex does then probably depends on the SDK, and it is at best not what was meant.

The reverse direction is just as thin. An OnStateChangeListener receives an NMapPOIitem in onFocusChanged and onCalloutClick. SetPOI does pass the hall model into addPOIitem, but no code here ever reads it back. The only way a caller could recover the hall is to depend on SDK internals.

I want SetPOI to record the mapping while it already knows it, at the moment each marker is added. For every list position I store the marker index it received, or -1 when the hall was skipped. In marker order I keep the hall that each marker stands for. Within the loop the marker index is simply the value of count just before count++. So in the example the mapping becomes 0, -1, 1, -1, 2, and the placed halls are the ones at positions 0, 2 and 4. I assume the overlay keeps items in the order addPOIitem was called, which getPOIitemAtIndex probably reflects; that needs checking against the SDK once.

I build both structures into locals and assign them next to _PoiOverlay at the end of SetPOI rather than writing the fields from the start. GetAllianceYn().equals("Y") can throw midway through the loop when a hall has no alliance flag. If I filled the fields eagerly, an exception there would leave a half-built mapping paired with the previous overlay. Assigning all three together keeps the mapping and the overlay from the same call. Because clearOverlays already runs first, the old overlay's markers are gone in that failure case anyway. Even so, the mapping should never describe an overlay it does not belong to.

On top of this record I want a small set of public calls. The first turns a list position into a marker index, returning -1 when the position is out of range, when the hall got no marker, or before SetPOI has run. The second gives the hall behind a marker index, or null for an index outside the placed markers. The third gives the hall behind an NMapPOIitem by comparing it, by reference, with getPOIitemAtIndex over the current overlay. That is exactly what a focus-change listener needs, and it returns null for a null item or an item from an older overlay.

I also want two selection calls, one taking a list position and one taking the hall object. Both delegate to SelectPOI once they have a valid marker index, so the moveCenter and focused flags behave exactly as today. When the hall has no marker they return false instead of selecting anything. The hall-object variant matches by identity with == over the placed halls instead of using indexOf. Identity is what the caller actually holds. I do not want the result to hinge on whether the model class overrides equals, which I cannot rely on here.

I considered reading the model back from each POI item through the SDK's tag accessor. Nothing in this class calls such an accessor today, though, and keeping my own list costs a few references while staying entirely within calls the class already makes. I also considered changing SelectPOI itself to take a list position. The fragment does not call it, but other code may pass marker indices to it now. Changing its meaning would silently break them, so SelectPOI stays as it is and only its comment points to the new list-position path.

Several edge cases shape the code. Before the first SetPOI the position map is null and the placed list is empty, so every lookup returns -1, null or false without touching _PoiOverlay. An empty hall list produces a zero-length map, and every lookup on it again reports no marker. If the same hall object appears twice in the list, the identity search returns the first placed occurrence. That is the only sensible answer, and the comment says so. If a caller mutates its list after SetPOI, the map still describes the list as it was when SetPOI ran. The comments describe the positions as those of the list last passed to SetPOI, which is the honest contract. The selection calls also check _PoiOverlay for null, because createPOIdataOverlay's contract is not mine to guarantee.

Nothing else in the class has to move. _GeoCount keeps its meaning, and GetGeoCount still returns the number of placed markers, which always equals the size of the placed list. SetMapMode, ClearCallOutOverlay and SetOnStateChangeListener act on the same overlay as before. The class header comment gains one clause saying that SetPOI now also records which hall each marker stands for. The SelectPOI comment gains a pointer to selecting by list position. The new fields get comments in the file's style, stating what holds before the first SetPOI.

For the example, the new lines give the following answers. Selecting list position 2 maps to marker 1 and selects the hall the caller meant. Selecting position 1 or 3 returns false and leaves the current selection alone. Selecting position 4 maps to marker 2. The hall-at-marker lookup for index 1 returns the hall at list position 2. Given the item at marker 2, the item lookup returns the hall at position 4. Position 5 or -1 returns -1 from the position lookup, so nothing reaches getPOIitemAtIndex with a bad index.

A test should pin these mappings down with a list containing skipped halls in the middle, at the start and at the end. It should check that the returned hall objects are the very instances passed in, and that a selection of a skipped position returns false. It should cover that every lookup before SetPOI reports no marker. It should also cover that a second SetPOI with a different list replaces the mapping entirely rather than merging with the first. The existing fragment test already reaches the map through GetMap, so the test can probably build the view the same way and feed it models with and without coordinates.

@@ -5,8 +5,8 @@
  * view is measured or used, since that is where the map, container, controller and overlay manager
  * are built; only in the layout editor do the constructors do this themselves. SetPOI builds the
  * marker overlay that SetMapMode, SelectPOI, ClearCallOutOverlay and SetOnStateChangeListener then
- * act on, and each SetPOI call replaces it. The mode held in _Mode also decides what the callout
- * view listener returns.
+ * act on, and each SetPOI call replaces it together with the record of which hall each marker
+ * stands for. The mode held in _Mode also decides what the callout view listener returns.
  */
 package com.wellavik.billiardsmate.Component.Map;
 
@@ -80,6 +80,16 @@
 	 * coordinates; 0 until SetPOI runs.
 	 */
 	private int _GeoCount = 0;
+	/**
+	 * Halls that received a marker in the last SetPOI, in marker order, so entry i is the hall
+	 * behind POI item i; empty until SetPOI runs.
+	 */
+	private ArrayList<DgBilliardHallModel> _PlacedHalls = new ArrayList<DgBilliardHallModel>();
+	/**
+	 * For each position in the list last passed to SetPOI, the index of its marker, or -1 when
+	 * the hall was skipped for missing coordinates; null until SetPOI runs.
+	 */
+	private int[] _PoiIndexByListIndex = null;
 
 	/**
 	 * One of the MAP_MODE_ values; onCreate sets it to move, and the callout view listener reads
@@ -240,6 +250,10 @@
 	 */
 	public void SetPOI(final ArrayList<DgBilliardHallModel> list, String locMode) {
 		_OverlayManager.clearOverlays();
+		// Built locally and stored next to the new overlay, so the mapping always describes the
+		// overlay it belongs to.
+		int[] poiIndexByListIndex = new int[list.size()];
+		ArrayList<DgBilliardHallModel> placedHalls = new ArrayList<DgBilliardHallModel>(list.size());
 
 		// Capacity is the full list size, including entries that may be skipped below.
 		NMapPOIdata data = new NMapPOIdata(list.size(), _ResourceProvider);
@@ -250,6 +264,7 @@
 			// With 5 halls of which 2 lack a longitude or latitude, 3 markers are added and
 			// _GeoCount becomes 3.
 			if (item.GetLongitude() == null || item.GetLatitude() == null) {
+				poiIndexByListIndex[ix] = -1;
 				continue;
 			}
 
@@ -266,6 +281,9 @@
 			poi.setKeepSelected(true);
 			poi.setRightAccessory(false, 0);
 			poi.setRightButton(false);
+			// The marker just added sits at index count, before it is incremented.
+			poiIndexByListIndex[ix] = count;
+			placedHalls.add(item);
 			count++;
 		}
 
@@ -276,6 +294,8 @@
 		// Listeners attached through SetOnStateChangeListener belong to the previous overlay
 		// object, so they must be set again after each SetPOI.
 		_PoiOverlay = _OverlayManager.createPOIdataOverlay(data, null);
+		_PoiIndexByListIndex = poiIndexByListIndex;
+		_PlacedHalls = placedHalls;
 	}
 
 	public int GetMapMode() {
@@ -355,13 +375,81 @@
 
 	/**
 	 * The index counts only the items SetPOI added, so it differs from the list index once an
-	 * earlier hall was skipped for missing coordinates.
+	 * earlier hall was skipped for missing coordinates; SelectHall takes a list position instead.
 	 */
 	public void SelectPOI(int ix, boolean moveCenter, boolean focused) {
 		if(_PoiOverlay != null) {
 			NMapPOIitem item = _PoiOverlay.getPOIitemAtIndex(ix);
 			_PoiOverlay.selectPOIitem(item, moveCenter, focused);
 		}
+	}
+
+	/**
+	 * Maps a position in the list last passed to SetPOI to the index SelectPOI expects; returns -1
+	 * when that hall got no marker, when the position is out of range, or before SetPOI.
+	 */
+	public int GetPOIIndexOfHall(int listIndex) {
+		if (_PoiIndexByListIndex == null || listIndex < 0 || listIndex >= _PoiIndexByListIndex.length) {
+			return -1;
+		}
+		return _PoiIndexByListIndex[listIndex];
+	}
+
+	/**
+	 * Returns the hall behind the marker at poiIndex, or null when no such marker exists.
+	 */
+	public DgBilliardHallModel GetHallAtPOI(int poiIndex) {
+		if (poiIndex < 0 || poiIndex >= _PlacedHalls.size()) {
+			return null;
+		}
+		return _PlacedHalls.get(poiIndex);
+	}
+
+	/**
+	 * Returns the hall a POI item of the current overlay stands for, such as the item handed to an
+	 * OnStateChangeListener, or null for a null item or one from an earlier overlay.
+	 */
+	public DgBilliardHallModel GetHallOfPOIitem(NMapPOIitem item) {
+		if (item == null || _PoiOverlay == null) {
+			return null;
+		}
+		for (int ix = 0; ix < _PlacedHalls.size(); ix++) {
+			if (_PoiOverlay.getPOIitemAtIndex(ix) == item) {
+				return _PlacedHalls.get(ix);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the marker of the hall at listIndex in the list last passed to SetPOI; returns false
+	 * and selects nothing when that hall has no marker.
+	 */
+	public boolean SelectHall(int listIndex, boolean moveCenter, boolean focused) {
+		int poiIndex = GetPOIIndexOfHall(listIndex);
+		if (poiIndex < 0 || _PoiOverlay == null) {
+			return false;
+		}
+		SelectPOI(poiIndex, moveCenter, focused);
+		return true;
+	}
+
+	/**
+	 * Selects the marker of the given hall, matched by identity against the halls SetPOI placed,
+	 * taking the first match if the same object was listed twice; returns false when it has no
+	 * marker.
+	 */
+	public boolean SelectHall(DgBilliardHallModel hall, boolean moveCenter, boolean focused) {
+		if (hall == null || _PoiOverlay == null) {
+			return false;
+		}
+		for (int ix = 0; ix < _PlacedHalls.size(); ix++) {
+			if (_PlacedHalls.get(ix) == hall) {
+				SelectPOI(ix, moveCenter, focused);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
